The security settings screen can show values that disagree with what is stored. When biometrics is reloaded on its own, the combined "any fast login" value behind the PIN settings is not recalculated, so it can stay wrong until some later toggle. Quick balance cannot be reloaded at all without switching it. And a toggle requested while another job is active is silently dropped, which can leave the switch in a position nobody applied. Reloading either setting should keep the combined value right and announce it only when it changes. A refused toggle should put its switch back.

The view model holds three related observable values: `biometricsEnabled`, `quickBalanceEnabled` and `isAnyFastLoginEnabled`. The last one is derived from the other two, and `getPinState` exposes it. My concern is that nothing ties the derived value to its inputs. It is right only when whoever changes an input also remembers to call `updateAnyFastLoginEnabled` afterwards.

The constructor remembers, and its comment explains the order. `loadBiometricsState` does not: it reads the setting for `loginSource.username`, publishes it to `biometricsEnabled` and stops. The biometrics toggle job makes up for that by calling `updateAnyFastLoginEnabled` itself, but the referral code screen's dispatcher calls `loadBiometricsState` on this view model, and I know of no matching recalculation there. A public method that leaves the object half updated is the cause, so the method is where I want to mend it.

Take a concrete case. Biometrics and quick balance are both false, so `isAnyFastLoginEnabled` holds false. Biometrics is then switched on in storage by some other route and `loadBiometricsState` is called. Under the present lines `biometricsEnabled` becomes true and `isAnyFastLoginEnabled` stays false, so the PIN settings are probably still withheld. Under the new lines the same call publishes true to `biometricsEnabled`, works out true for the combined value, sees that it differs from the false already held, and publishes true there as well.

Quick balance has a related gap. Its initial read is written straight into the constructor, so there is no counterpart to `loadBiometricsState` and a caller cannot ask for a fresh value without starting a toggle. I give it a public load method, `loadQuickBalanceState`, that behaves like the biometrics one. The plain reads move into two private methods, `readBiometrics` and `readQuickBalance`, and each public load is one read followed by the recalculation.

The constructor uses the private reads instead of the public loads on purpose. If it called the public ones, the first would work out the combined value while quick balance still has nothing loaded, which is exactly what the existing comment about order warns against. With both reads first and one `updateAnyFastLoginEnabled` at the end, the comment remains true and the first combined result rests on two loaded settings.

Making the load recalculate means the biometrics toggle job now triggers the calculation twice, once inside `loadBiometricsState` and once by its own call. I do not want observers told the same thing twice, so `updateAnyFastLoginEnabled` compares its result with the value already held and publishes only on a difference. At construction nothing is held yet, so the first result is always published, even when it is false. A caller would notice one thing: a recalculation with an unchanged result no longer announces it again. I consider that right for a derived yes-or-no value, though it is worth checking that no observer counts on the repeat.

The second half of the problem is the refused toggle. `setBiometricsEnabled` and `setQuickBalanceEnabled` both look at `loadJob` and simply return when it is still active. The user has by then probably already moved the switch, because that is what sends the request. Nothing is started and nothing is published, so nothing tells the screen that the request went nowhere. The switch would go on showing a setting that was never applied.

An example: biometrics is false, and a quick balance toggle is running when the user turns biometrics on. Today `setBiometricsEnabled(true)` returns at the gate, `biometricsEnabled` stays at false with no new announcement, and the switch is probably left on. With the new lines the gate still refuses, but `republishAfterRefusal` finds that the current value false differs from the requested true and publishes false again, which gives the screen the signal to move the switch back. This relies on observers being notified when an equal value is published again, and on the screen setting its switches from these values. Both are probably so but should be confirmed on the fragment.

I publish again only when the request differs from the current value. Putting the switch back may itself set off the switch's listener, which would then call `setBiometricsEnabled(false)` while the job is still active. That request equals the current value, so nothing is published and the exchange ends there. The same condition covers a user who turns biometrics on and straight off again while the enabling job runs: the stored value is still false, the second request asks for false, and the job's own reload later reports whatever it achieved.

The obvious alternative is to queue the refused request and run it once the slot is free. The comment in `setQuickBalanceEnabled` already says such toggles are not queued, and I want to keep that. A queue would need a dependable signal that the active job has ended, including when it fails or when it is the fragment's device load, and these lines offer only the question of whether a job is active now. Starting the queued toggle from `updateAnyFastLoginEnabled` would be tempting, since both toggle jobs call it, but at that moment the job has not finished, and the device load probably never gets there.

I also considered reading the setting from its source again on refusal. I prefer the value already held in the observable, because the active job may be in the middle of changing that very setting, and a read at that point could announce a state the job is about to replace. The held value is what the screen was last told, which is the right position to go back to. Should it be missing, it counts as off, the same rule the combined calculation uses. That rule now sits in one small helper, `isOn`, used by both.

Both toggles keep their public signatures, their gate and the way they start their jobs. The check on `loadJob` moves into `isLoadJobActive` so that the two methods cannot drift apart. The comments that speak of dropped or ignored requests have to change too, since a refusal now has a visible effect. The two getters are where an observer would look, so their comments say that a value can arrive again unchanged.

One thing I leave alone: the quick balance toggle job reads its result back by `userId`, while the load here uses `loginSource.username`, as the constructor always has. With a public reload this matters a little more, so it should be checked that both keys lead to the same entry. I keep the username because every other read in this class uses it.

Tests should pin down the loads first: with both settings false and the biometrics source changed to true, `loadBiometricsState` alone must turn the `getPinState` value true, and the same must hold for quick balance through its own load. A repeated load with nothing changed must not announce the combined value again. For refusals, an active `loadJob` with a stored false must give one repeated false for a request of true, nothing for a request of false, and no new job in either case. With no active job, both toggles must start their jobs as they do now and publish nothing themselves.

@@ -3,8 +3,10 @@
  * balance and OTP generator settings from their sources and keeps them in observable fields, and
  * it starts jobs that toggle biometrics or quick balance. Every per-user read is keyed by
  * loginSource.username. The toggles and the fragment's registered-device load share
- * BaseViewModel's loadJob slot, so only one of them runs at a time and requests made meanwhile are
- * dropped.
+ * BaseViewModel's loadJob slot, so only one of them runs at a time. A toggle requested meanwhile is
+ * refused, and the setting's current value is published again so that its switch can go back.
+ * isAnyFastLoginEnabled is derived from biometrics and quick balance, and every load of either one
+ * brings it up to date.
  */
 package com.welderex.mobilebanking.components.settings.security;
 
@@ -28,13 +30,15 @@
 public final class SecurityViewModel extends BaseViewModel {
     public final BiometricsManager biometricsSource;
     /**
-     * Set from biometricsSource at construction and read by updateAnyFastLoginEnabled.
+     * Set from biometricsSource at construction and by every later load, and read by
+     * updateAnyFastLoginEnabled.
      */
     public final i0_2 biometricsEnabled;
 
     public final PinStorage pinTriesStore;
     /**
-     * True when biometrics or quick balance is on; getPinState exposes this value.
+     * True when biometrics or quick balance is on; getPinState exposes this value. It is published
+     * only when it differs from the value already held.
      */
     public final i0_2 isAnyFastLoginEnabled;
 
@@ -49,6 +53,10 @@
     public final i0_2 pinSettingsAvailable;
 
     public final QuickBalanceManager quickBalanceSource;
+    /**
+     * Set from quickBalanceSource at construction, by every later load and by the quick balance
+     * toggle job, and read by updateAnyFastLoginEnabled.
+     */
     public final i0_2 quickBalanceEnabled;
 
     /**
@@ -74,14 +82,35 @@
         // quickBalanceEnabled, so it has to run after both are set, or it would combine them
         // before they hold the loaded values.
         loadOtpGeneratorState();
-        loadBiometricsState();
-        i0_2 quickBalanceLive = this.quickBalanceEnabled;
-        String username = loginSource.username;
-        quickBalanceLive.k(quickBalanceSource.isQuickBalanceEnabled(username));
+        readBiometrics();
+        readQuickBalance();
         updateAnyFastLoginEnabled();
     }
 
+    /**
+     * Reads biometrics again from its source and brings isAnyFastLoginEnabled up to date.
+     */
     public final void loadBiometricsState() {
+        readBiometrics();
+        updateAnyFastLoginEnabled();
+    }
+
+    /**
+     * Reads quick balance again from its source and brings isAnyFastLoginEnabled up to date.
+     */
+    public final void loadQuickBalanceState() {
+        readQuickBalance();
+        updateAnyFastLoginEnabled();
+    }
+
+    private void readQuickBalance() {
+        String username = this.loginSource.username;
+        this.quickBalanceEnabled.k(this.quickBalanceSource.isQuickBalanceEnabled(username));
+    }
+
+    // The two read methods leave isAnyFastLoginEnabled alone, so that the constructor can read both
+    // settings before it is worked out for the first time.
+    private void readBiometrics() {
         String username = this.loginSource.username;
         Boolean enabled = this.biometricsSource.isBiometricsEnabled(username);
         this.biometricsEnabled.k(enabled);
@@ -118,11 +147,12 @@
     }
 
     /**
-     * Starts the biometrics toggle job unless another job is still active.
+     * Starts the biometrics toggle job unless another job is still active. In that case no job is
+     * started, and the current value is published again if the request asked for the other one.
      */
     public final void setBiometricsEnabled(boolean enabled) {
-        f1_2 job = this.loadJob;
-        if (job != null && job.b()) {
+        if (isLoadJobActive()) {
+            republishAfterRefusal(this.biometricsEnabled, enabled);
             return;
         }
         // The new job replaces loadJob, so setQuickBalanceEnabled and the fragment's device load
@@ -130,33 +160,70 @@
         this.loadJob = e0_2.t(c1_2.f(this), null, 0, new BiometricToggleJob(this, enabled, null), 3);
     }
 
+    /**
+     * Works out isAnyFastLoginEnabled from the two settings and publishes it if it has changed. The
+     * biometrics toggle job reaches this twice, through loadBiometricsState and by its own call.
+     */
     public final void updateAnyFastLoginEnabled() {
         i0_2 anyFastLoginEnabledLive = this.isAnyFastLoginEnabled;
-        boolean bio = kotlin.coroutines.j_2.a(this.biometricsEnabled.d(), Boolean.TRUE);
-        // A feature counts as on only when its value equals Boolean.TRUE. With biometrics false
-        // and quick balance true, the result is true.
-        anyFastLoginEnabledLive.k(bio || kotlin.coroutines.j_2.a(this.quickBalanceEnabled.d(), Boolean.TRUE));
-    }
-
-    /**
-     * Starts the Quick Balance toggle job unless another job is still active.
+        // With biometrics false and quick balance true, the result is true.
+        Boolean anyEnabled = isOn(this.biometricsEnabled) || isOn(this.quickBalanceEnabled);
+        // Nothing is held before the first call, so the first result is always published.
+        if (!kotlin.coroutines.j_2.a(anyFastLoginEnabledLive.d(), anyEnabled)) {
+            anyFastLoginEnabledLive.k(anyEnabled);
+        }
+    }
+
+    /**
+     * A feature counts as on only when its value equals Boolean.TRUE.
+     */
+    private static boolean isOn(i0_2 settingLive) {
+        return kotlin.coroutines.j_2.a(settingLive.d(), Boolean.TRUE);
+    }
+
+    private boolean isLoadJobActive() {
+        f1_2 job = this.loadJob;
+        return job != null && job.b();
+    }
+
+    /**
+     * Publishes the current value of a setting again after a toggle was refused, so that a switch
+     * the user has already moved can go back. A request for the current value needs no correction,
+     * which also ends the exchange if moving the switch back sends a request of its own.
+     */
+    private static void republishAfterRefusal(i0_2 settingLive, boolean requested) {
+        boolean current = isOn(settingLive);
+        if (current != requested) {
+            settingLive.k(current);
+        }
+    }
+
+    /**
+     * Starts the Quick Balance toggle job unless another job is still active. In that case no job
+     * is started, and the current value is published again if the request asked for the other one.
      */
     public final void setQuickBalanceEnabled(boolean enabled) {
-        f1_2 job = this.loadJob;
-        if (job != null && job.b()) {
+        if (isLoadJobActive()) {
+            republishAfterRefusal(this.quickBalanceEnabled, enabled);
             return;
         }
         // Same gate and slot as setBiometricsEnabled: while either toggle job runs, a second
-        // toggle of any kind is ignored rather than queued.
+        // toggle of any kind is refused rather than queued.
         this.loadJob = e0_2.t(c1_2.f(this), null, 0, new QuickBalanceToggleJob(this, enabled, null), 3);
     }
 
-    /** Whether biometric login is on, as the security screen observes it. */
+    /**
+     * Whether biometric login is on, as the security screen observes it. The same value can arrive
+     * again after a refused toggle, and the switch should then be set from it.
+     */
     public final i0_2 getBiometricsState() {
         return this.biometricsEnabled;
     }
 
-    /** Whether quick balance is on, as the security screen observes it. */
+    /**
+     * Whether quick balance is on, as the security screen observes it. The same value can arrive
+     * again after a refused toggle, and the switch should then be set from it.
+     */
     public final i0_2 getQuickBalanceState() {
         return this.quickBalanceEnabled;
     }
